The FAQ and about-us screen treats the job as done once the page addresses arrive. The progress indicator disappears before the page has loaded. If the page then fails, or its address is missing, the user gets no retry panel.

Keep the progress indicator up until the page has loaded, and only then reveal the page. Show the retry panel when the page fails or has no address. Hide that panel during any reload, including one started by swiping. Redirected pages should stay on this screen, while links in a loaded page must still open outside it.

The screen does two network steps, but it only watches the first. getUrls asks for the static data, and its success callback hides the error panel, makes mAboutWebText visible and calls loadUrl. The first thing loadUrl does is hide progressBar. Everything the user sees is therefore settled before the WebView has even been told which address to open, and the second step, the actual page load, has no influence on the views at all.

The cause is that nothing listens to the WebView. The only route to the error panel is onFailure of the static data fetch. That fetch can succeed and the page can still fail, for instance because the connection drops in between or the page host does not answer. In that case the WebView is already visible with its own built-in failure page, and the two buttons meant for exactly this situation stay hidden.

Take the from extra as "faq", with the addresses fetched and the connection lost just afterwards. Under the present lines viewError becomes INVISIBLE, mAboutWebText becomes VISIBLE, progressBar becomes INVISIBLE, and Faq_Url is passed to the WebView. The load then fails and none of those values move. Under the new lines the spinner is still VISIBLE when the load begins. The failure callback then sets the spinner and the WebView to INVISIBLE and viewError to VISIBLE, so the retry button is available.

I give the WebView a WebViewClient, because that is the platform's way to hear about the end of a page load. A delay, or polling the WebView's progress, would only guess at the outcome and could not tell a failure from a slow page. The client goes in place in onCreate, before the getUrls call there, so it is present for the first load and does not have to be installed again on each refresh.

I use the older onReceivedError with an error code and strings rather than the one that takes a request object. On newer platform versions the default request-based method forwards to the older one only for the main frame, and older versions know no other. One override therefore works on both, and a broken image or script inside an otherwise good page does not replace that page with the retry panel.

WebView reports a page as finished even after it has reported an error for it. If the finish callback always revealed the WebView, it would promptly undo the error panel. So I keep one boolean, pageLoading, which is true only between the start of a page load and its first outcome. The failure callback clears it by showing the error, and the finish callback that follows finds it false and returns.

The same boolean deals with a refresh that begins while a page is still loading. getUrls goes back to the loading state, which clears it, and then calls stopLoading on the WebView. A late callback from the abandoned page normally arrives while the new fetch is running and is ignored, so it cannot hide the spinner or raise the panel. Overlapping static data fetches remain possible; I am not trying to queue or cancel those here, and whichever fetch reports last still has its say.

The visibility calls are currently spread over getUrls, both callbacks, loadUrl and the button handler, which is how the combinations drifted apart. With a page outcome added there would be even more of them. I gather them into three small methods, for loading, page and error, each setting all three views. That also settles a small inconsistency: the first button hides the error panel before retrying, while a fetch started by swiping leaves it up until the fetch succeeds. Since getUrls itself now enters the loading state, both routes look the same and the button handler needs no visibility call of its own.

Waiting for the finish callback raises a new risk, namely waiting for something that never comes. If the static data carries no address for the chosen page, there is no load to wait for. With from as "aboutus" and About_US_Url null, the present lines show the WebView and hand it null, which probably leaves an empty screen. If I merely added the wait, the spinner could turn forever. So an empty or null address goes straight to the error panel, where a retry asks for the addresses again.

A from value that is neither "faq" nor "aboutus" needs the same care. Today a value such as "terms" hides the spinner and leaves the WebView visible with nothing loaded. No load starts in that case either, so that branch shows the page state directly and returns. The result is what it is now, and the comment above loadUrl that promises it stays true.

Installing a client has a side effect I must not ignore. Without one, WebView hands link navigation to the system, so a tapped link opens in another application. With a plain client the link would open inside this screen instead. I keep the outside behaviour by overriding shouldOverrideUrlLoading and starting a view intent. If no application can take the address, I log that and let the WebView handle it rather than crash on ActivityNotFoundException.

Redirects are the exception. While pageLoading is true the WebView is invisible, so a navigation at that moment cannot be a tap; it belongs to the page being fetched. Returning false lets the WebView follow it, and the load ends here with a proper outcome. Without a client such a redirect probably leaves for the browser, which is a poor result for a help page. One limit is that the string form of this method does not distinguish a tap from a script once the page is shown, so a scripted navigation would also go outside.

The cost of hiding the page until it finishes is that a slow image delays the moment it appears, where today the content can show up piece by piece. I accept that. Showing the WebView as soon as the addresses arrive would, on a retry, briefly bring back the built-in failure page left from the previous attempt. I also leave HTTP error responses alone: a server's own "not found" page still counts as a loaded page, because it has content the server chose to send.

A test should drive the client callbacks directly after a successful fetch. It should pin that the spinner is visible before any callback, that a finish shows the WebView, and that an error followed by a finish leaves the panel up. It should also cover a null address, an unknown from value, a swipe from the error state, and a link after loading that starts a view intent. MainActivity opens this screen by class and MainScreenTest builds it through Robolectric; both keep working against the same class and extras, though any assertion there on the WebView's visibility right after the fetch would need checking.

@@ -2,8 +2,9 @@
  * Screen that fetches static page addresses through DataSource and shows either the FAQ page or
  * the about-us page in a WebView, chosen by the "from" extra. onCreate wires the views and calls
  * getUrls to request the static data. On success the two addresses are stored in fields and
- * loadUrl configures the WebView and loads one of them; on failure an error panel with two buttons
- * is shown. Swipe-to-refresh and the first button both repeat getUrls, and the second button opens
+ * loadUrl configures the WebView and loads one of them; the page appears once it has finished
+ * loading. When the fetch or the page itself fails, an error panel with two buttons is shown.
+ * Swipe-to-refresh and the first button both repeat getUrls, and the second button opens
  * the system Wi-Fi settings. A static field holds the latest instance until that instance is
  * destroyed.
  */
@@ -11,14 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String from;
     private View viewError;
+    /**
+     * True from the start of a page load until its first outcome. WebView reports a failed page as
+     * finished too, so callbacks that arrive while this is false are ignored.
+     */
+    private boolean pageLoading;
     public Button button_one, button_two;
     private static final String TAG = WebviewOfflineActivity.class.getSimpleName();
 
@@ -78,8 +88,9 @@
             errorTextView.setText(R.string.retry_message);
             swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
             viewError = findViewById(R.id.network_error);
-            // The error panel starts hidden and is shown only by the failure callback.
+            // The error panel starts hidden and is shown only when the fetch or the page fails.
             viewError.setVisibility(View.GONE);
+            mAboutWebText.setWebViewClient(new PageClient());
             setupActionBar(titleText);
             getUrls();
 
@@ -95,12 +106,14 @@
         }
 
         /**
-         * Shows the progress bar and hides the WebView while the static data is fetched; each
-         * callback then hides the progress bar and shows either the WebView or the error panel.
+         * Shows only the progress bar while the static data is fetched. On success it stays until
+         * the page load started by loadUrl ends; on failure the error panel replaces it.
          */
         private void getUrls() {
-            progressBar.setVisibility(View.VISIBLE);
-            mAboutWebText.setVisibility(View.INVISIBLE);
+            showLoading();
+            // A page still loading from an earlier fetch is dropped; its late callbacks are
+            // ignored because showLoading has cleared pageLoading.
+            mAboutWebText.stopLoading();
             dataSource.getStaticData(new DataSource.MyApiCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -110,8 +123,6 @@
                     Faq_Url = staticData.getFaq_rul();
                     Log.d("urls", " " + About_US_Url);
                     Log.d("urls", " " + Faq_Url);
-                    viewError.setVisibility(View.INVISIBLE);
-                    mAboutWebText.setVisibility(View.VISIBLE);
                     loadUrl();
                 }
 
@@ -119,8 +130,7 @@
                 public void onFailure(Throwable error) {
                     // On failure the WebView stays invisible and the retry panel replaces the
                     // spinner.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    viewError.setVisibility(View.VISIBLE);
+                    showError();
                 }
             });
         }
@@ -128,11 +138,11 @@
         /**
          * Clears the WebView cache on every call, so a refresh or retry fetches the page again,
          * and enables JavaScript and file access before loading. The address is picked by the from
-         * extra; any other value leaves the WebView visible but empty.
+         * extra; any other value leaves the WebView visible but empty. A missing address counts as
+         * a failure, since no page load would ever end the wait.
          */
         @SuppressLint("SetJavaScriptEnabled")
         private void loadUrl() {
-            progressBar.setVisibility(View.INVISIBLE);
             mAboutWebText.clearCache(true);
             mAboutWebText.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
             mAboutWebText.getSettings().setAllowFileAccess(true);
@@ -140,12 +150,85 @@
             mAboutWebText.getSettings().setJavaScriptEnabled(true);
             mAboutWebText.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
+            String address;
             if (from.equalsIgnoreCase("faq")) {
-                mAboutWebText.loadUrl(Faq_Url);
-
+                address = Faq_Url;
             } else if (from.equalsIgnoreCase("aboutus")) {
-                mAboutWebText.loadUrl(About_US_Url);
-
+                address = About_US_Url;
+            } else {
+                showPage();
+                return;
+            }
+
+            if (TextUtils.isEmpty(address)) {
+                showError();
+                return;
+            }
+            pageLoading = true;
+            mAboutWebText.loadUrl(address);
+        }
+
+        private void showLoading() {
+            pageLoading = false;
+            viewError.setVisibility(View.INVISIBLE);
+            mAboutWebText.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showPage() {
+            pageLoading = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            viewError.setVisibility(View.INVISIBLE);
+            mAboutWebText.setVisibility(View.VISIBLE);
+        }
+
+        private void showError() {
+            pageLoading = false;
+            progressBar.setVisibility(View.INVISIBLE);
+            mAboutWebText.setVisibility(View.INVISIBLE);
+            viewError.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Turns the outcome of a page load into the page or the error panel. The older callback
+         * forms are used because every platform version reaches them, and onReceivedError in this
+         * form is called for the main page only, not for its images or scripts.
+         */
+        @SuppressWarnings("deprecation")
+        private class PageClient extends WebViewClient {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageLoading) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (pageLoading) {
+                    showError();
+                }
+            }
+
+            /**
+             * The WebView is invisible while a page loads, so a navigation then is a redirect and
+             * stays here. Links in a loaded page open outside this screen.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (pageLoading) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No application can open " + url);
+                    return false;
+                }
             }
         }
 
@@ -182,7 +265,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnFirst:
-                viewError.setVisibility(View.INVISIBLE);
                 getUrls();
                 break;
             case R.id.btnSecond:
